The meaning of an ANR report's migration version, 0 for a watchdog ANR and 1 for a migrated background ANR, lives only in a class comment. Code that needs to tell the two kinds apart has to repeat those bare numbers. Give the two values names and offer a direct yes/no check for background ANRs.

Today `migrationVersion` is a plain int with a getter and a setter. Only the class comment says what its values mean: 0 for a watchdog ANR and 1 for a migrated background ANR. The anr state already has named constants (`STATE_READY_TO_BE_SENT`, `STATE_ATTACHMENTS_NOT_SENT`), but the migration version has none. Any code that sets the value or branches on it has to hard-code 0 or 1 and trust the comment.

The background session migrator probably sets 1 when it builds a report. The snapshot path never sets the field, so it keeps the default 0. The uploader sends the raw value as a request parameter.

I want to follow the pattern the file already uses for `anrState`. That means two public constants beside the existing ones, plus a small `isBackgroundAnr()` query that compares against the background constant. I considered an enum instead. I am not doing that, because the value is serialised as an int under "migration_version" and sent to the server as-is. Changing the field's type would ripple into storage and the request. Named int constants keep the stored format, the getter, the setter and every current caller exactly as they are.

The existing behaviour already covers the edge cases. `fromJson` reads the field with `optInt`, so an older cached file without the key yields 0 and `isBackgroundAnr()` returns false. Any value other than 1 also returns false, so it is treated as non-background. The class comment has to be updated to refer to the named values. No caller has to change, though the migrator could later switch to the constant.

Two examples show the behaviour. A report built by the snapshot path has `migrationVersion` 0: today only `getMigrationVersion()` returns 0, and with the new check `isBackgroundAnr()` returns false. A report restored from JSON containing "migration_version": 1 gets 1 from the getter as before, and `isBackgroundAnr()` returns true. A test should round-trip both values through `toJson`/`fromJson` and assert the query result. It should also check that JSON without the key gives false.

@@ -24,13 +24,16 @@
 /**
  * An ANR: the main thread's error JSON, the other threads, the state and attachments. anrState 1
  * means ready to send; 2 means the report was sent (temporaryServerToken holds its server id) and
- * the attachments are left. migrationVersion is 0 for a watchdog ANR, 1 for a migrated background
- * ANR.
+ * the attachments are left. migrationVersion is MIGRATION_VERSION_WATCHDOG (0) for a watchdog ANR,
+ * MIGRATION_VERSION_BACKGROUND (1) for a migrated background ANR.
  */
 public class AnrReport implements Incident, AttachmentsHolder {
 
     public static final int STATE_READY_TO_BE_SENT = 1;
     public static final int STATE_ATTACHMENTS_NOT_SENT = 2;
+
+    public static final int MIGRATION_VERSION_WATCHDOG = 0;
+    public static final int MIGRATION_VERSION_BACKGROUND = 1;
 
     private final IncidentMetadata metadata;
     private final String mainThreadData;
@@ -112,6 +115,14 @@
         this.migrationVersion = migrationVersion;
     }
 
+    /**
+     * Whether this report was migrated from a background ANR session rather than caught by the
+     * watchdog.
+     */
+    public boolean isBackgroundAnr() {
+        return migrationVersion == MIGRATION_VERSION_BACKGROUND;
+    }
+
     @Nullable
     public String getTemporaryServerToken() {
         return temporaryServerToken;
